The code that flattens request parameters into the string used by the rendering cache key is harder to follow than its job warrants. It collects the names, sorts them, then goes back to the map for each value array. The markers that define the string format are bare literals inside the loop, explained only by a comment. The key's fields also look reassignable, although a cache key should never change. Make the flattening and its format easy to read, and make the fields visibly fixed after construction. The resulting string must stay exactly the same for every parameter map.

The present convertToString does a simple thing in a roundabout way. It copies the key set into paramsList, sorts that list with Collections.sort, and walks it with a StringBuilder, calling parameters.get(paramName) to fetch back the values that belonged to each name all along. The name and its values are one entry in the map; the code splits them apart only because a list of names was the easy thing to sort.

The second awkwardness is the format. The strings "<|>", "<~>", "<||>" and "NULL" sit in the middle of the append calls, and two of them differ by a single character. The comment above the method talks about a value separator and an entry end, but nothing in the code carries those names, so a reader has to match the words to the literals by position. I want the names to live in the code.

The third point is smaller but belongs to the same story. plugin, pluginMethodName and parametersStr are plain private fields, and convertToString is an instance method although it reads nothing but its argument. Neither shows that the key is worked out once from what the constructor receives. Final fields and a static method say so, and the compiler then holds us to it.

For the iteration I sort the entries themselves: entrySet().stream(), sorted with Map.Entry.comparingByKey(), each entry turned into text, and the pieces collected with Collectors.joining(). String.join is already used here, so the code already needs Java 8 and streams ask for nothing newer. One entry's layout goes into its own small method, which leaves the outer one saying only that entries are sorted and concatenated.

The obvious alternative is to pour the map into a TreeMap and keep the loop. It reads nearly as well, but it is not quite equivalent: a TreeMap rejects a null key even when it is the only one, while sorting a one-element list never compares anything and the present code writes the text null for that name. Sorting a stream of one entry does not compare either, so the result there stays the same. With several names and a null among them, both the present sort and the new one throw a NullPointerException.

The string itself must not move by a character. The servlet bean passes key.toString() into a ContentResult, and the key is what the cache looks results up by, so a changed separator or order could show outside this class. The key is also Serializable. serialVersionUID is declared explicitly and keeps its value, the field names and types stay, and static constants are not part of the serialized form. Default deserialization can restore final instance fields, so marking them final does no harm there.

Take the example {b=[2], a=[1, x]}. Today paramsList becomes a, b; the loop appends a, "<|>", the joined "1<~>x" and "<||>", then does the same for b, giving a<|>1<~>x<||>b<|>2<||>. Under the new lines the entries sort to a and then b, entryToString yields a<|>1<~>x<||> and b<|>2<||>, and joining them with no delimiter gives the same text. For {a=null} both forms give a<|>NULL<||>, since the null check on the value array moves across unchanged.

The remaining edges hold as well. An empty map gives an empty string either way: the loop never runs today, and joining no pieces yields "". An empty value array joins to nothing, so {a=[]} is a<|><||> in both. A null map still throws a NullPointerException, now from entrySet() instead of keySet(). A null element inside an array is still written as null by String.join.

One assumption is new. Sorting entries means holding on to several of them at once, which works as long as the map hands out a distinct entry object for each mapping. The usual maps such as HashMap, LinkedHashMap and TreeMap do, and the parameter map that reaches the key from a servlet request is probably backed by one of them. It would only matter for a map that reuses a single entry object while iterating, and I do not think that is worth a defensive copy here.

The comments have to follow the code. The example and the ordering stay with convertToString, the description of a single entry and of the NULL case moves to entryToString, and each marker gets a line saying what it does. A test should pin the exact text through toString() for the two-name example, for a null value array and for an empty map, and should check that two maps with the same contents but different insertion order give equal keys. Those assertions hold before and after, which is the point of this work.

@@ -7,21 +7,32 @@
 package com.velvilia.pubserver.rendering;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class RenderingRequestCacheKey implements Serializable {
 
   private static final long serialVersionUID = 6843501423547103769L;
 
+  /** Ends the parameter name; its values follow. */
+  private static final String NAME_END = "<|>";
+
+  /** Stands between two values of the same parameter. */
+  private static final String VALUE_SEPARATOR = "<~>";
+
+  /** Ends the whole entry, after the last value. */
+  private static final String ENTRY_END = "<||>";
+
+  /** Written in place of the values when the value array is null. */
+  private static final String NULL_VALUES = "NULL";
+
   /**
-   * Plugin and method are kept as given; only the parameters are transformed.
+   * Set once in the constructor. Plugin and method are kept as given; only the parameters are
+   * transformed.
    */
-  private String plugin;
-  private String pluginMethodName;
-  private String parametersStr;
+  private final String plugin;
+  private final String pluginMethodName;
+  private final String parametersStr;
 
   public RenderingRequestCacheKey(final String plugin, final String pluginMethodName,
           Map<String, String[]> parameters) {
@@ -31,22 +42,24 @@
   }
 
   /**
-   * Names are sorted, and each entry is written as the name, its values joined by the value
-   * separator, then the entry end. Example: {b=[2], a=[1, x]} gives a<|>1<~>x<||>b<|>2<||>. A null
-   * value array is written as NULL, and a null map throws.
+   * Entries are sorted by name and written one after another. Example: {b=[2], a=[1, x]} gives
+   * a<|>1<~>x<||>b<|>2<||>. An empty map gives an empty string, and a null map throws.
    */
-  private String convertToString(Map<String, String[]> parameters) {
-    List<String> paramsList = new ArrayList<String>(parameters.keySet());
-    Collections.sort(paramsList);
-    StringBuilder sb = new StringBuilder();
-    for (String paramName : paramsList) {
-      sb.append(paramName);
-      sb.append("<|>");
-      String[] values = parameters.get(paramName);
-      sb.append(values != null ? String.join("<~>", values) : "NULL");
-      sb.append("<||>");
-    }
-    return sb.toString();
+  private static String convertToString(Map<String, String[]> parameters) {
+    return parameters.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey())
+            .map(RenderingRequestCacheKey::entryToString)
+            .collect(Collectors.joining());
+  }
+
+  /**
+   * Writes one parameter as its name, the name end, its values joined by the value separator, then
+   * the entry end. A null value array is written as NULL.
+   */
+  private static String entryToString(Map.Entry<String, String[]> parameter) {
+    String[] values = parameter.getValue();
+    String joinedValues = values != null ? String.join(VALUE_SEPARATOR, values) : NULL_VALUES;
+    return parameter.getKey() + NAME_END + joinedValues + ENTRY_END;
   }
 
   /**
